The debug log never stops growing. Every message the utility prints, including each line of child process output, is appended to Utility.log in the working directory, and nothing ever trims or replaces that file. A long session, or a chatty child process, can grow it without limit. The log should be capped: once it reaches a fixed size it should be moved aside and a fresh log started, with a small, bounded number of older logs kept next to it. Logging must keep working after the switch, and console output must not change.

Right now put2Out_File always prints the message to standard output. If enableDebugLog is still set and Utility.log exists in the user directory, it opens the file in append mode, writes a timestamped entry followed by CR LF, and closes it again. No call ever looks at how big the file already is, so the only way to shrink it is to delete it by hand. Deleting it also turns logging off, because the existence check makes an absent file mean "do not log". Child process output probably goes through here line by line, since the stream gobbler passes every line it reads to this method. A single noisy run can therefore add a lot to the file, and every later run keeps appending to it.

The fix I want is size-based rotation inside this class. Before an entry is written, I compare the current file length plus the bytes about to be written against a limit of 1024 * 1024 bytes. If the entry would push the file past that limit, the existing log is renamed to Utility.log.1. Any older backups move up by one, and the one beyond MAX_LOG_BACKUPS (five) is deleted. I considered trimming the head of the file in place, but that means reading and rewriting up to a megabyte on the logging path, and a reader that has the file open would see it shift. Renaming is cheap and leaves finished logs untouched. A date-based scheme would also work, but it bounds nothing on a busy day, and size is the actual concern.

The existence check causes a complication. Moving the log away would normally make the next call find no file and stop logging. That does not happen here, because the entry that triggered the rotation is written straight afterwards through new FileOutputStream(f, true), and that constructor creates the file. From the next call on, the existence check finds the fresh file again. So the rule "logging happens only while Utility.log exists" still holds, and deleting the file by hand still switches logging off. I extend the comment above the check to describe the rotation instead of changing that behaviour.

To compare sizes before writing, the entry bytes have to exist first. Today the stream is opened before the Calendar is read. I build sMsg first, turn it and the CR LF separator into byte arrays, run the rotation check, and only then open the stream and write those same arrays. The bytes on disk stay exactly as before: the timestamp, " | ", the message, then "\r\n", all through the platform default getBytes. The only difference is that the timestamp is taken a moment before the file is opened rather than after. The Chinese comments stay on the lines they describe.

Take an example. With Utility.log at 1048500 bytes and a 40-byte entry, the pending size is 42. 1048500 + 42 = 1048542, which does not exceed 1048576, so the entry is appended as it is today. If the next entry is also 40 bytes, the total becomes 1048584, which exceeds the limit. The file is renamed to Utility.log.1, a new Utility.log is created holding just that 42-byte entry, and any previous Utility.log.1 has become Utility.log.2. Under the present code, that second entry would simply make the file 1048584 bytes long, and it would keep growing from there.

Edge cases. An empty log is never rotated, even when a single entry is larger than the limit. Otherwise one huge message would rotate on every call and push real history out of the backups. If the oldest backup exists and cannot be deleted, I give up on rotating and keep appending. Renaming onto an existing file fails on some platforms, and it is better to overshoot the limit than to drop messages or scramble the order. For the same reason, a failed renameTo of the live log just leaves it in place. The next call will find it still too big and try again. Missing backup slots are skipped, so a fresh directory with only Utility.log rotates cleanly to Utility.log.1.

Concurrency matters now. There are probably at least two gobbler threads, one for each stream of a child process, calling put2Out_File at the same time. Appending from two threads was already loose, but rotation adds a real race: one thread could rename the file while another is opening it, or both could shift the backups at once. I make put2Out_File synchronized. getInstance has an unguarded lazy check too, so two threads could each build their own instance and synchronize on different monitors. Making getInstance synchronized as well keeps that lock shared. Callers keep calling DebugInfo.getInstance().put2Out_File(...) exactly as they do now.

I keep the limits as private constants rather than reading a system property or another setting. Nothing else in this class is configurable, and I do not want to invent a setting that the rest of the program would have to know about. The file name and its location do not change, so anything that reads Utility.log still finds the current log at the same path. The only new files are the numbered siblings.

A test should pin down several things. Pre-fill Utility.log just under the limit and log once: the file must not rotate. Log once more so the total passes the limit: Utility.log.1 must hold the old content, and Utility.log must hold exactly one CR LF terminated entry. Rotating six times must leave Utility.log.1 through Utility.log.5 and no Utility.log.6. An empty log with an oversized message must stay a single file. Deleting Utility.log must still stop file output while console output continues.

Finally, the class header describes what the log does, so it gains a sentence on the cap and the backups. The new helper carries its own comment saying when it rotates and when it deliberately does not. Nothing else in the timestamp formatting or in getInstance's first-use check changes.

@@ -2,7 +2,8 @@
  * A lazily created single instance echoes each message to standard output. When Utility.log exists
  * in the working directory, it also appends the message to that file with a timestamp. getInstance
  * clears the static enableDebugLog flag on first use if the file is absent, and nothing shown sets
- * it back.
+ * it back. Once the log would grow past MAX_LOG_SIZE it is rotated to Utility.log.1, keeping up to
+ * MAX_LOG_BACKUPS older files.
  */
 package jcc.utility;
 
@@ -13,8 +14,13 @@
 public class DebugInfo {
 	public static boolean enableDebugLog = true;
 	
+	// the log is rotated once the next entry would take it beyond this size in bytes
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+	// number of rotated logs kept next to Utility.log; Utility.log.1 is the newest
+	private static final int MAX_LOG_BACKUPS = 5;
+	
 	private static DebugInfo m_this = null;
-	public static DebugInfo getInstance(){
+	public static synchronized DebugInfo getInstance(){
 		if(m_this == null)
 		{
 			m_this = new DebugInfo();
@@ -29,34 +35,66 @@
 		return m_this;
 	}
 	
-	public void put2Out_File(String msg) {
+	public synchronized void put2Out_File(String msg) {
 		System.out.println(msg);
 		
 		if( enableDebugLog == false ){
 			return;
 		}
 		// The file is checked again on every call and opened in append mode per message, so
-		// deleting it stops logging without a restart.
+		// deleting it stops logging without a restart. When the next entry would take it past
+		// MAX_LOG_SIZE it is first moved aside to Utility.log.1; opening the stream below then
+		// starts a fresh Utility.log, so logging carries on.
 		String f = System.getProperty("user.dir") + File.separator + "Utility.log";
-		if( (new File(f)).exists() == false ){
+		File logFile = new File(f);
+		if( logFile.exists() == false ){
 			return;
 		}
 		
 		FileOutputStream  out= null;      //声明一个文件输出流对象 
 		try{   //启动异常处理
-			out =new FileOutputStream(f,true);      //创建文件输出流对象
 			Calendar rightNow  = Calendar.getInstance();
 			
 			String sMsg = getDate(rightNow) + " | " + msg;
+			byte[] entry = sMsg.getBytes();
+			// Each entry ends with CR LF regardless of platform.
+			byte[] newLine = "\r\n".getBytes();
+			rotateIfNeeded(logFile, entry.length + newLine.length);
 			
-			out.write(sMsg.getBytes());   //写日志到文件中
-			// Each entry ends with CR LF regardless of platform.
-			out.write("\r\n".getBytes());   //回车
+			out =new FileOutputStream(f,true);      //创建文件输出流对象
+			
+			out.write(entry);   //写日志到文件中
+			out.write(newLine);   //回车
 			out.flush();  //执行写
 			out.close();   //关闭输出流
 		}catch (Exception e){    //捕获写文件异常
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Moves the log aside when appending pending bytes would take it past MAX_LOG_SIZE. Older
+	 * backups shift up by one and the one beyond MAX_LOG_BACKUPS is deleted. An empty log is never
+	 * rotated, so a single oversized entry is still written in place. If a backup cannot be removed
+	 * or the log cannot be renamed, the entry is simply appended to the current file.
+	 */
+	private void rotateIfNeeded(File logFile, long pending){
+		long size = logFile.length();
+		if( size == 0 || size + pending <= MAX_LOG_SIZE ){
+			return;
+		}
+		String base = logFile.getPath();
+		File oldest = new File(base + "." + MAX_LOG_BACKUPS);
+		if( oldest.exists() && oldest.delete() == false ){
+			return;
+		}
+		for( int i = MAX_LOG_BACKUPS - 1; i >= 1; i-- ){
+			File src = new File(base + "." + i);
+			if( src.exists() ){
+				src.renameTo(new File(base + "." + (i + 1)));
+			}
+		}
+		logFile.renameTo(new File(base + ".1"));
 	}
 	
 	/**
